In the participant list, rows that are drawn as full cards get a minimum height of 80 dp, but that height is worked out from the device-wide system display metrics rather than from the screen or context the row is actually shown in. Where the two densities differ, for example on an external display or under an overridden density, these rows come out too short or too tall next to the rest of their content. The minimum height should be 80 dp at the row's own density. Flat rows, and rows where both densities agree, should look as they do today.

When `isEditable` is true, `onBindViewHolder` gives `rootLayout` a minimum height by passing 80f and `COMPLEX_UNIT_DIP` to `TypedValue.applyDimension`. The metrics come from `Resources.getSystem().displayMetrics`. That object is the system-wide `Resources` instance, which is not configured for any particular activity, display or themed context. The row itself is inflated for `parent`, and its dimensions are resolved against the resources of that context. So one row can mix two densities: its own for everything resolved through its context, and the system one for the minimum height.

Two examples show the effect. Suppose the system density is 2.0 and the row sits in a context whose density is 3.0. The present code computes 80 × 2.0 and sets 160 px, which is only about 53 dp on that screen. With the row's own metrics the result is 240 px, which is the intended 80 dp. In the opposite case, with a system density of 3.0 and a row density of 2.0, the present code sets 240 px, or 120 dp, where 160 px is right. When both densities are 2.0, both versions give 160 px, which is why the fault is easy to overlook on an ordinary phone screen.

The cause is only the choice of metrics, so the core of the fix is to read `rootLayout.resources.displayMetrics`. I prefer the view's own resources to those of `parent`, because the view's resources are by definition the ones that belong to the row, whatever context the inflation helper chooses. The `Resources` import then has no use in the shown code, and I drop it together with the call.

I also want the conversion to happen when the row is created rather than every time it is bound. The row's XML dimensions are resolved once, at inflation. If an activity handles a density change itself, a conversion at bind time could give an existing row a new minimum height while its inflated sizes still belong to the old density. Converting at creation keeps the two in step, and rows created after the change get the new density for both.

The minimum height is the `else` side of the `isEditable` check, and the flat look is the other side. Both depend only on a constructor flag and the row's context, and neither reads `item`. I therefore keep the whole check together and apply it once in `onCreateViewHolder`, instead of leaving half of it in the bind method. The existing comment already states that every recycled row takes the same branch, so binding a recycled row today merely writes the same values again. The flat branch keeps the same colour, background, elevation and padding calls; only the moment at which they run differs.

One thing deserves a check. If a `RecycledViewPool` were shared between adapters with different `isEditable` values, a row created by one could be bound by the other and would keep its first look. The present code does not handle that cleanly either, since neither branch resets what the other sets. `ExpandableFlatListAdapter` passes `false` for `isEditable`, so its rows are flat and never receive the minimum height. I expect no mixed pool, but it is worth confirming.

I keep the `toInt` truncation. Rounding would change the result by a pixel at some fractional densities, even where the metrics are already correct, and that is a separate question from using the wrong density. The constructor stays as it is, so callers need no change. The comment on the conversion has to name the row's display metrics instead of the system ones, and the header comment should say when the flat look or minimum height is applied.

A test should create a holder with `isEditable` true and a parent whose context overrides the density to a value different from the system's, then assert that `rootLayout.minimumHeight` is 80 times the row's density, truncated. A second case with equal densities should give the same height as today. A third, with `isEditable` false, should check that `cardElevation` is 0f and the left and right padding of `contentFrame` are 0 once the holder is created, and that both still hold after it is bound to two different participants in turn.

@@ -3,11 +3,11 @@
  * The differ is built with userId as its key lambda. Constructor flags are fixed for the adapter's
  * lifetime, and they decide how every row looks. They set whether the conflicts count shows,
  * whether shift status is kept, which links count as visible, and whether the card is drawn flat
- * or given a minimum height.
+ * or given a minimum height. The flat look or the minimum height is applied once, when the row is
+ * created, and is resolved against the row's own resources.
  */
 package features.rotas.rotaplus
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,26 +49,6 @@
             isLoading = item.hasScheduleConflict
             clickListener = View.OnClickListener { onItemClicked(item, it) }
             isSelected = item.hasVisibleLinks(includeRole)
-
-            // isEditable is fixed per adapter, so every recycled row takes the same branch and
-            // nothing set here needs resetting in the other branch.
-            if (!isEditable) {
-                val backgroundColor = ContextCompat.getColor(holder.binding.card.context, R.color.neutral_2)
-
-                card.setBackgroundResource(R.drawable.solid_transparent)
-                rootLayout.setBackgroundColor(backgroundColor)
-                card.cardElevation = 0f
-
-                contentFrame.updatePadding(left = 0, right = 0)
-            } else {
-                // 80 dp is converted with the system display metrics, so a density of 2.0 gives
-                // 160 px after toInt truncation.
-                rootLayout.minimumHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f, Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            }
         }
     }
 
@@ -76,6 +56,31 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ShiftParticipantBinding> {
-        return BindingUtils.inflateBinding(parent, ShiftParticipantBinding::inflate)
+        val holder: BindingViewHolder<ShiftParticipantBinding> =
+            BindingUtils.inflateBinding(parent, ShiftParticipantBinding::inflate)
+        holder.binding.applyRowLook()
+        return holder
+    }
+
+    // isEditable is fixed per adapter, so a row keeps this look for every participant it is
+    // bound to, and nothing set here needs resetting in the other branch.
+    private fun ShiftParticipantBinding.applyRowLook() {
+        if (!isEditable) {
+            val backgroundColor = ContextCompat.getColor(card.context, R.color.neutral_2)
+
+            card.setBackgroundResource(R.drawable.solid_transparent)
+            rootLayout.setBackgroundColor(backgroundColor)
+            card.cardElevation = 0f
+
+            contentFrame.updatePadding(left = 0, right = 0)
+        } else {
+            // 80 dp is converted with the row's own display metrics, so a density of 2.0 gives
+            // 160 px after toInt truncation.
+            rootLayout.minimumHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                80f, rootLayout.resources.displayMetrics
+            )
+                .toInt()
+        }
     }
 }
